On a pending leave request, one tap on the delete icon sends the deletion straight away, so a stray touch can withdraw someone's request. Ask the user to confirm first, showing which request is meant, and send nothing if they back out.

Today the click handler on iv_remove does a single thing: it calls getAPILeaveApplicationDelete with the getLvID of the entry at holder.getAdapterPosition(). Nothing stands between the touch and the request. The icon sits on a card in a scrolling list, where accidental taps are easy, and the applicant would probably have to fill in the leave again. I want a question in between, with the actual call made only from its Delete button.

The platform AlertDialog is enough for this and needs only two imports. I build it from v.getContext(), since the clicked view always has a context to offer. The message repeats the text of tv_start_date, so the user can check that the right card was hit. The wording is inline English.

The subtle part is that time now passes between the tap and the deletion. The list is static and could be refilled by a reload while the dialog is open, so calling getAdapterPosition() again on confirmation might pick a different request. I therefore keep the tapped entry itself and look it up with indexOf when Delete is pressed. If it is no longer in the list, nothing is sent. A reload that creates fresh objects probably has that effect too, unless the model defines equality; the user then has to tap again, which is much better than deleting the wrong leave.

Take a tap on the card at position 2. The present lines send that entry's id at once. With the dialog, Cancel sends nothing, and Delete sends the same id. If the same entry has moved to index 0 in the meantime, indexOf returns 0 and the id is still the right one; if it has gone, indexOf returns -1 and the handler returns. A test should pin down that the tap alone makes no call, that Cancel makes none, that Delete makes exactly one with the tapped id, and that an entry removed while the dialog is open leads to no call.

@@ -4,10 +4,13 @@
  * static list directly, so it must be filled, as getAPILeaveApplicationStatus does, before the
  * adapter is notified. The status text picks the badge background: green for Approved, red for
  * Rejected and blue for Pending. Pending rows also hide rl_c_profile_item and show a delete icon
- * whose click sends getAPILeaveApplicationDelete with that row's leave id.
+ * whose click asks for confirmation and then sends getAPILeaveApplicationDelete with that row's
+ * leave id.
  */
 package com.dalvenix.strawberry.java_package.leave.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +134,26 @@
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not remove the row itself; the outcome is left to the
-                    // activity's delete callbacks.
-                    new APILeaveApplication().getAPILeaveApplicationDelete(activityLeaveApplication, Generic.getViewContext(activityLeaveApplication),
-                            BaseActivityLeaveApplication.modelStatusDTLArrayList.get(holder.getAdapterPosition()).getLvID());
+                    // The tapped request is kept instead of its position, because the list can be
+                    // refilled while the dialog is open.
+                    final Object tappedLeave = BaseActivityLeaveApplication.modelStatusDTLArrayList.get(holder.getAdapterPosition());
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Delete the leave request starting " + holder.tv_start_date.getText() + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = BaseActivityLeaveApplication.modelStatusDTLArrayList.indexOf(tappedLeave);
+                                    if (index == -1) {
+                                        return;
+                                    }
+                                    // The adapter does not remove the row itself; the outcome is
+                                    // left to the activity's delete callbacks.
+                                    new APILeaveApplication().getAPILeaveApplicationDelete(activityLeaveApplication, Generic.getViewContext(activityLeaveApplication),
+                                            BaseActivityLeaveApplication.modelStatusDTLArrayList.get(index).getLvID());
+                                }
+                            })
+                            .show();
                 }
             });
 
